Tapping the title bar arrow in the scene editor returns to the scene list and throws the editor away at once, so a stray tap loses everything entered and not yet saved. Please ask for confirmation before the editor is discarded, and let the user stay and carry on editing. The system back key should also follow the same page steps as the arrow: device picker to editor, editor to list with the same question, and list out of the screen. The arrow on the list and picker pages should behave as it does today.

The back handling lives in the basics_back case of onClick, where a switch on currentType picks the destination. On SCENES_LIST_TYPE it calls finish(), on SCENES_COMPILER_DEVICE_TYPE it calls showFragment(SCENES_COMPILER_TYPE), and on SCENES_COMPILER_TYPE it calls showFragment(SCENES_LIST_TYPE) followed directly by removeFragment(SCENES_COMPILER_TYPE). That last pair is the problem: the editor goes away in the same tap that asked to leave it, with nothing in between that could stop it.

The step from the picker is harmless by comparison, because the comment beside the switch says the editor is still held in its field at that point. Only the step from the editor to the list destroys something the user typed. So the question belongs on that one step, and putting it on every backward step would just slow people down.

The second gap is that this stepping is reachable only through a click on basics_back. The system back key arrives through onBackPressed, not through onClick, so it never gets to this switch. Unless the base class does something special with the key, which still has to be checked, pressing it in the editor or the picker probably closes the whole screen. Guarding the arrow alone would therefore leave the more common way of going back just as destructive as before.

I want one place that knows the page order, so I pull the stepping into a private stepBack method. It returns true when it has dealt with the request and false when there is no earlier page. Copying the switch into onBackPressed would be shorter to write, but the two copies could drift apart, and the point of the work is that the arrow and the key agree.

The two entry points still need to differ slightly at the end of the road. The arrow calls finish() when currentType is SCENES_LIST_TYPE, exactly as now, and otherwise calls stepBack. The key calls stepBack first and falls through to super.onBackPressed() when that returns false, so whatever default the base class gives the key on the list page stays in force. I prefer that to calling finish() from the key handler, which would bypass the inherited behaviour.

There is a small corner in a currentType that matches none of the three constants. Today the arrow falls into the default branch and does nothing, and it keeps doing nothing, because stepBack returns false and the arrow ignores the result. For the key I let false reach the superclass, so the user is not stuck on a page that swallows the back key. The fragments I know of call showFragment with 1 or 2, so this should not come up in practice.

For the question itself I use the platform AlertDialog with two buttons. The positive one, labelled 放弃, runs the same two calls in the same order as the present code: showFragment(SCENES_LIST_TYPE), then removeFragment(SCENES_COMPILER_TYPE). The negative one, labelled 继续编辑, has a null listener, so it only closes the dialog. Dismissing the dialog with the back key or a touch outside also leaves the editor alone, which is the safe outcome for an ambiguous gesture.

I considered asking only when the editor really holds changes. That would be nicer for someone who opens a scene just to look at it, but nothing in the back handling knows whether the input differs from what was loaded, and finding out would probably mean new support in the editor's view model. Asking every time costs one extra tap in the harmless case and protects the input in the harmful one. A third button that saves is also tempting, but the right button already offers saving on this page, so I keep the dialog to the single decision.

The dialog is built on first use and kept in mDiscardDialog, and later requests simply show the same instance again. Its listener calls showFragment and removeFragment on the activity and captures no particular editor fragment, so reuse is safe after one editor has been discarded and another opened. Holding the reference also matters for teardown: if the activity is destroyed while the question is open, for example on a rotation, the window would leak. onDestroy therefore dismisses it next to the existing disposal of mSaveDisposable, before super.onDestroy(). Dismissing a dialog that is not showing has no effect, so a null check is enough.

Take the editor page first, with currentType equal to 1. Under the present lines one tap on the arrow runs both fragment calls and the list appears with the editor gone. Under the new lines the same tap makes stepBack return true after opening the dialog, and currentType is still 1. Choosing 继续编辑 leaves it there, while choosing 放弃 produces the result that a single tap gives now.

Now take the picker, with currentType equal to 2. The arrow goes to the editor with no question, before and after. The system key now takes the same route, since stepBack calls showFragment(SCENES_COMPILER_TYPE) and returns true, so super.onBackPressed() is not reached. With currentType equal to 0, stepBack returns false and the key goes on to the superclass, while the arrow calls finish() directly. A successful save does not pass through stepBack, so it should raise no question.

A test should pin down both entry points on each page. In the editor, the arrow and the key must each open the dialog and keep the editor until 放弃 is chosen, and cancelling must keep it too. In the picker, both must return to the editor without a dialog, and on the list both must leave the screen. Destroying the activity with the dialog open is worth a case as well. The comments that say where back handling happens need updating, because it no longer sits entirely in onClick.

@@ -1,15 +1,18 @@
 /*
  * Hosts the scene list, the scene editor and the device picker as three fragments in one
  * container, and shows one at a time by hiding the others. currentType records which page is
- * showing, and the back button uses it to step from the device picker to the editor, from the
- * editor to the list, and from the list out of the activity. The right button's label is the
+ * showing, and the title bar arrow and the system back key use it to step from the device picker
+ * to the editor, from the editor to the list, and from the list out of the activity. Leaving the
+ * editor this way asks first, because its input is discarded. The right button's label is the
  * page's state. The edit and done labels toggle edit mode in ScenesViewModel. The save label asks
  * the editor fragment's ScenesCompilerViewModel to save, and on success it discards the editor and
  * returns to the list.
  */
 package com.lordato.jhome.ui.activity.sight;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -44,7 +47,7 @@
 
     /**
      * Page types passed to showFragment and removeFragment and stored in currentType; the back
-     * handler in onClick switches on them.
+     * handling in stepBack and onClick reads them.
      */
     public static final int SCENES_LIST_TYPE = 0;
     public static final int SCENES_COMPILER_TYPE = 1;
@@ -77,6 +80,12 @@
      * against a destroyed activity.
      */
     private Disposable mSaveDisposable;
+
+    /**
+     * Asks before the editor is discarded. Built on first use and kept so onDestroy can dismiss it
+     * and its window does not outlive the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
     @Override
     protected void onDestroy() {
         if (mSaveDisposable != null) mSaveDisposable.dispose();
+        if (mDiscardDialog != null) mDiscardDialog.dismiss();
         super.onDestroy();
     }
 
@@ -213,26 +223,59 @@
         }
     }
 
+    /**
+     * Goes one page back, for both the title bar arrow and the system back key. Returns false when
+     * there is no page to go back to, and the caller then decides what to do.
+     */
+    private boolean stepBack(){
+        switch (currentType){
+            case SCENES_COMPILER_TYPE:
+                showDiscardDialog();
+                return true;
+            case SCENES_COMPILER_DEVICE_TYPE:
+                // The editor is still held in its field, so nothing is lost here.
+                showFragment(SCENES_COMPILER_TYPE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The editor is only left when the user agrees. Any other way of closing the dialog keeps the
+     * editor open with its contents.
+     */
+    private void showDiscardDialog(){
+        if (mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("未保存的内容将会丢失，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑",null)
+                    .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showFragment(SCENES_LIST_TYPE);
+                            removeFragment(SCENES_COMPILER_TYPE);
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.basics_back:
-                // The list page closes the activity. The editor shows the list first and then
-                // removes the editor. The device picker returns to the editor, which is still held
-                // in its field.
-                switch (currentType){
-                    case SCENES_LIST_TYPE:
-                        finish();
-                        break;
-                    case SCENES_COMPILER_TYPE:
-                        showFragment(SCENES_LIST_TYPE);
-                        removeFragment(SCENES_COMPILER_TYPE);
-                        break;
-                    case SCENES_COMPILER_DEVICE_TYPE:
-                        showFragment(SCENES_COMPILER_TYPE);
-                        break;
-                    default:
-                        break;
+                // The list page closes the activity, every other page steps back inside it.
+                if (currentType == SCENES_LIST_TYPE){
+                    finish();
+                }else {
+                    stepBack();
                 }
                 break;
             case R.id.tv_rightbutton:
